The Douyin entry tests exercise only one side of each server failure. The loopback server answers every request with the same status, so a failure can only happen at the code exchange. Nothing checks what a login does when the exchange succeeds but the user-info fetch is refused. Nothing checks that auth data, which needs only the exchange, is unaffected by that refusal. A refused auth-data request is untested, and so is a fresh login after a denied or failed one. The wanted tests cover those paths and check that no stray messages follow.

The server in setUp records each request URI in asked and answers every request the same way. It sends the current value of status and one fixed body holding both the token fields and the user-info fields. Because the status is shared, setting status to 500 fails whichever request comes first, and that is always the code exchange. The existing test pins this: with status 500 and code c3 the game gets LoginFailed with "网络异常", and asked holds only two entries in total. The user-info endpoint is therefore never reached in a failing state. A login whose exchange works but whose second request fails is an untested path through DouYinEntryActivity. It is also the path most likely to regress. For example, the code might send a half-filled LoginSucceeded, or send nothing at all.

The smallest way to reach that path is a separate status for user-info requests only. The existing assertion on asked.get(1) shows that the user-info request URI ends in "userinfo" right before the query. The router turns the code's doubled slash into one, so the request path ends with "userinfo". The handler can take the path of each request and check whether it ends with "userinfo". If so, and if a new volatile userInfoStatus is set, that value is used. In every other case the handler keeps using status. A nullable Integer lets null mean "no override", so the current tests behave exactly as before. The field is volatile like status because the server's handler threads read it.

I considered a map from path to status, but I only know one path for certain. The exchange path appears in the tests only as a query suffix, and I don't want to hard-code a guess at it. I also considered giving each endpoint its own body. The expected payloads can't tell which response the open id came from, since both carry "oid", so that would add machinery with nothing to assert. One override for the one endpoint I can identify is enough.

With the override, the new login case works like this. userInfoStatus is 500, and the game calls DouYinLogin. The answer carries code c5 and the state echoed by sentState("user_info"). The exchange request ends with "&code=c5&grant_type=authorization_code" and gets 200. The user-info request ends with "userinfo?access_token=at&open_id=oid" and gets 500. I expect this to surface the same way the failed exchange does: LoginFailed with "网络异常" as message 0, and exactly two requests. That is probably how the activity reports any failed call, but I am pinning it here on purpose. The entry activity must still finish, as every answer in the existing tests does.

The same override also makes a useful auth-data case. The existing test already shows that an auth-data answer makes only the exchange. So with userInfoStatus at 500, getDouyinAuthData answered with c6 should still report douYinAuthData with state 1 and the "Id" spelling of the auth JSON. asked should hold a single request ending in "&code=c6&grant_type=authorization_code". Under the present lines this case can't be set up at all, because any failing status would hit the exchange.

A refused auth-data request is also missing. The existing denial uses state "user_info". That test's comment says network failures are reported through LoginFailed even for auth_code. A denial answered with the echoed "auth_code" state and errorCode -2 should therefore give LoginFailed "-2" and make no requests at all. This test echoes the real state from sentState, where the existing denial passes a literal, so the request's scopes and package are checked as well.

Retrying is the next gap. Each existing test answers once per started request, so nothing shows that a later DouYinLogin works after a bad outcome. I want two retry cases. In the first, a denial gives "-2" as message 0; a second DouYinLogin is answered with c7 and gives the full LoginSucceeded payload as message 1. asked then holds two entries, the first being the c7 exchange. In the second, status is 500 for a c8 attempt, which gives "网络异常". status then goes back to 200, and a c9 attempt succeeds as message 1. asked then holds three entries: the failed c8 exchange, the c9 exchange and the user-info fetch. sentState is called for each started request, so each retry also proves the game started a new intent carrying the right state.

Several of these tests repeat the long login payload, so I want it in one constant next to AUTH. The existing login test then compares against the constant instead of its inline literal. Its value is exactly the string that test builds today: the 'pt' through 'unionid' prefix, followed by the formatted AUTH with "id". The check stays the same.

await only waits until a message index exists, so it can't show that nothing came after it. A LoginSucceeded sent after a LoginFailed would slip past. I want a small helper that idles the main looper for ten rounds of 20 ms and then asserts the exact number of sent messages. It is much shorter than await's 250 rounds, because it only has to give a stray message a chance to appear and needs no condition to wait for. The new tests call it at the end. The login test also gains a check for exactly two requests and one message.

The final count in the auth-data test is a bare assertEquals(4, ...) on sentMessages. It does run after several awaits, but the toast case before it is synchronous, so a late fifth message could still be missed. Switching it to the helper with 4 keeps the same check and gives a late message time to show up. The comment about leaving four messages stays true.

The header comment says outcomes come back as polled messages and says nothing of how the server answers. I'll add a sentence saying user-info requests can be refused on their own. I'll also update the handler comment, which now would wrongly say every request gets the current status.

There are some edge cases to think through. userInfoStatus is a per-instance field and JUnit makes a new instance for each test, so an override can't leak from one test into another. The same goes for status. The server is stopped in tearDown as before. In the network-retry case I reset status to 200 before the second attempt. Otherwise the second exchange would fail too, and the test would say nothing about recovery. The message indexes stay simple because setUp clears sentMessages before each test.

Nothing here changes how installDouyin works or what it registers. The share tests in another class call it directly and keep getting the same filter. route, answer and sentState are unchanged. The new tests use them only in the ways the existing tests already do.

The risky assertion is the user-info failure's text. It is the one place where I am stating behaviour no current test has pinned. If the activity reports that case some other way, the test will say so, and that is the point of adding it.

@@ -4,8 +4,9 @@
  * starts toward the registered Douyin package. The answer is a fresh DouYinEntryActivity built
  * from a serialized Authorization.Response. HTTPS calls to open.douyin.com are routed by a URL
  * handler factory to a loopback HttpServer whose port travels in a system property, and outcomes
- * come back as UnityPlayer messages polled by await. route runs once per class; setUp starts a new
- * server and game before each test.
+ * come back as UnityPlayer messages polled by await. The server can refuse user-info requests on
+ * their own, so a failure after a good code exchange is told apart from one at the exchange.
+ * route runs once per class; setUp starts a new server and game before each test.
  */
 package com.pelvenia.color.paint.cn.douyinapi;
 
@@ -42,6 +43,11 @@
      */
     private static final String AUTH = "'accessToken':'at','open%s':'oid','expiresIn':'7200','refreshExpiresIn':'9','refreshToken':'rt'}}";
     /**
+     * The expected login payload once quotes are swapped.
+     */
+    private static final String LOGIN = "{'pt':'douyin','openid':'oid','Nickname':'Nick','AvatarURL':'a.png','Province':'Hangzhou','Gender':1,"
+            + "'unionid':'uid','douyinAuthData':{" + String.format(AUTH, "id");
+    /**
      * URIs the server saw, appended from its handler threads.
      */
     private final List<String> asked = new Vector<>();
@@ -49,6 +55,10 @@
      * Status for the next responses; volatile because server threads read it.
      */
     private volatile int status = 200;
+    /**
+     * Status for user-info requests only, or null to answer them with status like the rest.
+     */
+    private volatile Integer userInfoStatus;
     private HttpServer server;
     private UnityPlayerActivity game;
 
@@ -73,13 +83,14 @@
         // Cleared before each test because await finds messages by index.
         UnityPlayer.sentMessages.clear();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Each request, whichever its path, is recorded and answered with the current status and
-        // one body.
+        // Each request, whichever its path, is recorded and answered with one body; user-info
+        // requests get userInfoStatus when it is set, and every other request gets status.
         server.createContext("/", ex -> {
             asked.add(ex.getRequestURI().toString());
+            Integer own = ex.getRequestURI().getPath().endsWith("userinfo") ? userInfoStatus : null;
             byte[] body = ("{data:{access_token:at,open_id:oid,expires_in:'7200',refresh_expires_in:'9',refresh_token:rt,"
                     + "avatar:a.png,city:Hangzhou,nickname:Nick,union_id:uid,gender:1}}").getBytes(); // token and user info
-            ex.sendResponseHeaders(status, body.length);
+            ex.sendResponseHeaders(own != null ? own : status, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -103,12 +114,40 @@
         // Code c1 with the echoed state finishes the entry activity and triggers the code
         // exchange, then the user-info fetch.
         assertTrue(answer("c1", sentState("user_info"), 0).isFinishing());
-        assertEquals("{'pt':'douyin','openid':'oid','Nickname':'Nick','AvatarURL':'a.png','Province':'Hangzhou','Gender':1,"
-                + "'unionid':'uid','douyinAuthData':{" + String.format(AUTH, "id"), await(0, "LoginSucceeded"));
+        assertEquals(LOGIN, await(0, "LoginSucceeded"));
         // The first request exchanges the code, and the second fetches user info with the token
         // and open id from that exchange.
         assertTrue(asked.get(0).endsWith("&code=c1&grant_type=authorization_code"));
         assertTrue(asked.get(1).endsWith("userinfo?access_token=at&open_id=oid"));
+        // Exactly the exchange and the user-info fetch, and one message for the one login.
+        assertEquals(2, asked.size());
+        assertSent(1);
+    }
+
+    @Test
+    public void userInfoFailureAfterAGoodExchangeFailsTheLogin() throws Exception {
+        // The exchange succeeds; only the user-info fetch is refused.
+        userInfoStatus = 500;
+        game.DouYinLogin();
+        assertTrue(answer("c5", sentState("user_info"), 0).isFinishing());
+        assertEquals("网络异常", await(0, "LoginFailed"));
+        assertEquals(2, asked.size());
+        assertTrue(asked.get(0).endsWith("&code=c5&grant_type=authorization_code"));
+        assertTrue(asked.get(1).endsWith("userinfo?access_token=at&open_id=oid"));
+        // The failure is the only message: no LoginSucceeded follows it.
+        assertSent(1);
+    }
+
+    @Test
+    public void authDataIsReportedEvenWhenUserInfoWouldFail() throws Exception {
+        // Auth data stops after the exchange, so a refused user-info endpoint does not matter.
+        userInfoStatus = 500;
+        game.getDouyinAuthData();
+        assertTrue(answer("c6", sentState("auth_code"), 0).isFinishing());
+        assertEquals("{'state':1,'msg':'','douyinAuthData':{" + String.format(AUTH, "Id"), await(0, "douYinAuthData"));
+        assertEquals(1, asked.size());
+        assertTrue(asked.get(0).endsWith("&code=c6&grant_type=authorization_code"));
+        assertSent(1);
     }
 
     @Test
@@ -138,7 +177,50 @@
         // nothing, leaving four messages.
         assertTrue(Robolectric.buildActivity(DouYinEntryActivity.class, new Intent()).setup().get().isFinishing());
         assertEquals("登录出错啦", ShadowToast.getTextOfLatestToast());
-        assertEquals(4, UnityPlayer.sentMessages.size());
+        assertSent(4);
+    }
+
+    @Test
+    public void deniedAuthDataIsAFailedLoginWithoutRequests() throws Exception {
+        game.getDouyinAuthData();
+        // The refusal echoes the sent state; like the network failures it goes through LoginFailed.
+        assertTrue(answer(null, sentState("auth_code"), -2).isFinishing());
+        assertEquals("-2", await(0, "LoginFailed"));
+        assertTrue(asked.isEmpty());
+        assertSent(1);
+    }
+
+    @Test
+    public void loginCanBeRetriedAfterADenial() throws Exception {
+        game.DouYinLogin();
+        assertTrue(answer(null, sentState("user_info"), -2).isFinishing());
+        assertEquals("-2", await(0, "LoginFailed"));
+        // A second request is started afresh and its answer completes the login.
+        game.DouYinLogin();
+        assertTrue(answer("c7", sentState("user_info"), 0).isFinishing());
+        assertEquals(LOGIN, await(1, "LoginSucceeded"));
+        assertEquals(2, asked.size());
+        assertTrue(asked.get(0).endsWith("&code=c7&grant_type=authorization_code"));
+        assertSent(2);
+    }
+
+    @Test
+    public void loginCanBeRetriedAfterANetworkFailure() throws Exception {
+        status = 500;
+        game.DouYinLogin();
+        answer("c8", sentState("user_info"), 0);
+        assertEquals("网络异常", await(0, "LoginFailed"));
+        // Once the server answers again, a new login goes through both requests.
+        status = 200;
+        game.DouYinLogin();
+        answer("c9", sentState("user_info"), 0);
+        assertEquals(LOGIN, await(1, "LoginSucceeded"));
+        // The failed exchange, then the good exchange and the user-info fetch.
+        assertEquals(3, asked.size());
+        assertTrue(asked.get(0).endsWith("&code=c8&grant_type=authorization_code"));
+        assertTrue(asked.get(1).endsWith("&code=c9&grant_type=authorization_code"));
+        assertTrue(asked.get(2).endsWith("userinfo?access_token=at&open_id=oid"));
+        assertSent(2);
     }
 
     /**
@@ -181,6 +263,18 @@
         String[] m = UnityPlayer.sentMessages.get(index);
         assertEquals("AdsManager." + method, m[0] + "." + m[1]);
         return m[2].replace('"', '\'');
+    }
+
+    /**
+     * Gives late messages a moment (ten rounds of 20 ms, idling the main looper) and then checks
+     * that exactly count messages were sent.
+     */
+    private void assertSent(int count) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(count, UnityPlayer.sentMessages.size());
     }
 
     /** A Douyin app that answers the sign-in and share requests. */
